The round "to bottom" button shows its label in a small badge in the top corner of a 36-unit circle. Any text passes through unchanged, so a large count such as "1250" makes the badge grow well past the button. Numeric labels above 99 should show as "99+", so the badge keeps a compact width. Other labels should still appear exactly as given, and an empty label should still hide the badge.

Today the resolved label reaches the badge untouched. After the defaults are applied, `currentLabel` is copied into `shownLabel` only because the local `FabContent` class needs an effectively final capture. Inside it, `labelText` is tested with `labelText.length() > 0` to decide visibility and is then handed to `FabLabelContent`. Nothing bounds its length. The badge sits over a circle sized 36 with a 24 icon, so a four- or five-digit unread count would dominate the button. For a counter badge the usual convention is to cap the number and show a plus sign.

The natural place to do this is the existing copy into `shownLabel`, since that is already the point where the text bound for display is fixed. I want `currentLabel` itself to stay raw. It feeds `restartLabel`, and the restart class replays the composable with the values last used, so formatting it there would make the replay read "99+" instead of the real number. That would be harmless, but it would be misleading. Formatting inside `FabLabelContent` is not an option, because that class lives elsewhere. Doing it at the call site would also still leave `labelText.length() > 0` deciding visibility on the unformatted text. I put the rule in a small private static helper with the overflow text held in a constant. This keeps the long composable body readable and lets the rule be tested on its own. The public signature, with its four parameter slots and defaults bits, stays as it is, so callers are unaffected.

The helper only touches labels made entirely of ASCII digits. I check `'0'`..`'9'` directly rather than `Character.isDigit`, which would also accept other scripts' digits. Parsing to an int is avoided, because a long digit string could overflow. Instead I skip leading zeros, but never the last character, and count the remaining significant digits. More than two means the value is at least 100, which exceeds 99. Any non-digit character returns the label unchanged, so free text such as "new" still shows as before.

Edge cases: an empty label skips both loops and comes back as "". The `length() > 0` test therefore still hides the badge. The default "69" stays "69". "100" becomes "99+". "0100" has one leading zero skipped, leaves three significant digits, and also becomes "99+". "099" keeps two significant digits and is returned as "099". "12a456" contains a letter and is returned unchanged. "99+" is non-empty, so an overflowing count still shows the badge.

Under the present code, a label of "1250" reaches `FabLabelContent` as "1250". With the change it reaches it as "99+", while the restart lambda still receives "1250". A test for the helper should pin down these cases: "", "7", "99", "100", "0100", "099", a huge digit string, and a label with letters.

@@ -29,6 +29,32 @@
 import res.Drawables;
 
 public abstract class ComposeFabToBottomKt {
+   // Shown in the badge instead of any numeric label above 99
+   private static final String BADGE_OVERFLOW_TEXT = "99+";
+
+   /**
+    * Returns the text drawn in the badge. A label made only of the digits 0 to 9 whose value is
+    * above 99 is shortened to BADGE_OVERFLOW_TEXT; every other label, including an empty one, is
+    * returned as given.
+    */
+   private static String badgeText(String label) {
+      int length = label.length();
+      for(int i = 0; i < length; ++i) {
+         char c = label.charAt(i);
+         if(c < '0' || c > '9') {
+            return label;
+         }
+      }
+
+      // Leading zeros do not count, but the last digit is always kept
+      int firstSignificant = 0;
+      while(firstSignificant < length - 1 && label.charAt(firstSignificant) == '0') {
+         ++firstSignificant;
+      }
+
+      return length - firstSignificant > 2 ? BADGE_OVERFLOW_TEXT : label;
+   }
+
    /**
     * Each of the four parameters owns a three-bit slot in changed and dirty (masks 14, 112, 896,
     * 7168). defaults has one bit per parameter in the same order (1, 2, 4, 8), and a set defaults
@@ -157,8 +183,9 @@
          androidx.compose.animation.k_2 exitTransition = (androidx.compose.animation.k_2)exitCached;
          restartComposer.R();
          // A local class can capture only effectively final locals, and currentLabel is reassigned
-         // above, so the resolved text is copied here for FabContent.
-         String shownLabel = currentLabel;
+         // above, so the resolved text is copied here for FabContent. Numeric labels above 99 are
+         // shortened by badgeText; currentLabel itself stays raw for the restart below.
+         String shownLabel = badgeText(currentLabel);
          // Round button with the icon and an animated label badge in the top corner
          final class FabContent extends ag.q_2 implements zf.q_2 {
             FabContent() {
